Once the user has answered the dialog, the OK button, the cancel text and the detailed-logs toggle keep reacting while the panel is still sliding away. A second tap on the same control starts the slide over, and a tap on the other control can replace the answer already given, so a screen waiting for the result may be told the opposite of what was chosen first. The first answer should be final: later taps, including on the logs toggle, should do nothing while the dialog closes. Result codes and closing animations should stay as they are.

The dialog closes in two stages. A tap on the OK button or the cancel text calls animateOk or animateCancel, which plays slide_in_top on dialogRelativeLayout. When that ends, the panel is set to GONE, relativeLayout is made visible, and a fade-out starts on rootLayout. Only at the end of the fade does the activity call setResult and finish. So there is a stretch of time between the tap and the moment the result is fixed, and nothing records that an answer has been given.

During that stretch the controls are still live. The slide is a view animation, and on Android such an animation changes how a view is drawn, not where it sits for touch handling. While slide_in_top plays, the button and the cancel text probably keep accepting taps at their usual place, since the panel only becomes GONE in onAnimationEnd. onCancelClicked and onOkButtonClicked call their animate method unconditionally, so every such tap is acted upon.

What a second tap does follows from startAnimation. It loads a new Animation and sets it on the same dialogRelativeLayout, replacing the one that was running. The replaced animation is no longer driven by the view, so its end callback should not arrive, and the new one carries its own listener. The sequence therefore starts from the beginning, and the method that was called last decides whether fadeOutOk or fadeOutCancel runs.

Take a user who taps OK and then brushes the cancel text before the slide is over. Today animateOk starts a slide that would end in fadeOutOk, then animateCancel replaces it with one that ends in fadeOutCancel. The caller receives RESULT_CANCELED, which is 0, although the first answer was OK. With the new code the first tap calls closeWithResult with RESULT_OK, the second finds closing already true and returns, and the caller receives RESULT_OK, which is -1.

The milder case is an impatient double tap on OK. Today both taps call animateOk, so the slide begins twice and the dialog leaves later than it should; the result is still RESULT_OK. Under the new lines the second tap returns from closeWithResult before any animation is loaded, so the first slide carries on undisturbed. The result is the same as before, and the visible restart is gone.

This matters because the result code is all a caller has. The returned Intent is empty on both paths, and the existing comment already says callers tell the two buttons apart only by that code. HomeActivity starts this dialog for a result with its token update request code, and InstructionActivity does so with 101. Neither has any means of noticing that the code it receives contradicts the user's first choice.

The cause is partly structural. There are two copies of the slide and two copies of the fade, and each pair differs only in which constant or which next method it names. There is no one point through which every closing passes, so there is no natural place to say that closing has begun. Putting a check into both animate methods would work, but it would copy the rule as well, and a later change to one path could miss the other.

So I fold each pair into one method that takes the result code. closeWithResult is the single entry point and holds the closing check, slideOutPanel plays slide_in_top and hides the panel, and fadeOutRoot plays the fade, sets the result and finishes. The click handlers say only which result they stand for. The code travels as a final parameter captured by the listeners, so it cannot change between the tap and the call to setResult.

I considered disabling okButton and cancelTextView on the first tap instead. That would block further taps, but a disabled button is usually drawn differently, so the panel would change its look just as it starts to leave. It also spreads the state over several views. Another option is to set the result at once and let the animations play afterwards, yet a second tap would still restart the slide. A boolean field handles both problems and changes nothing on screen.

The logs toggle belongs to the same rule. onDetailedLogsClicked only checks that component is not null, so a tap during the slide can still swap the message for the logs in a panel that is on its way out. That does not affect the result, but it may well resize the panel in the middle of its animation. I add the closing check to the existing condition, so the text stays as it was when the user answered. Before an answer the toggle behaves exactly as it does now.

The field needs no reset. Once closing is true, the sequence leads through the slide and the fade to finish, and this instance is done. If the system recreates the activity halfway through, for instance on a rotation, the new instance starts with closing false and the user can answer again. I deliberately do not save the flag: restoring it as true without a running animation would leave a dialog whose controls are dead, and since back presses are ignored there would be no way out.

That last point is also the risk to weigh. Today a user could tap again if a slide somehow never ended; with the flag, that second tap is ignored. I accept this because finish already depends entirely on both end callbacks, so a lost callback would be a fault with the present code too. During the root fade the panel is already GONE, so taps there are probably impossible today, and the flag covers that stage in any case.

What callers see stays the same for a single tap. RESULT_OK and RESULT_CANCELED keep their values, the Intent is still empty, the same animation resources are played in the same order, and overridePendingTransition(0, 0) still follows finish. The click handlers keep their names, and the generated binding calls them by name, so it needs no change. The methods I replace are all private. The comment at the top of the class should state the new rule, because it describes how callers get a result.

A test should hold the slide before its end and then tap. Tapping OK and then cancel must finish with RESULT_OK, and cancel followed by OK must finish with RESULT_CANCELED. A double tap on OK should leave the animation on dialogRelativeLayout the same instance as after the first tap. A tap on the logs toggle after an answer should leave both its label and the message unchanged. Single taps on each control deserve a check as well, so that the shared path is shown to pass on the right code.

@@ -5,7 +5,8 @@
  * The OK button and the cancel text each animate the panel away, then fade the root out. Only at
  * the end of that fade does the activity set RESULT_OK or RESULT_CANCELED and finish with no
  * window transition. Back presses are ignored, so callers get a result only through these two
- * controls.
+ * controls. The first tap on either of them decides the result; while the closing animations play,
+ * further taps on the dialog are ignored.
  */
 package io.intrepid.sonde.nova_athena.screens.alertdialog;
 
@@ -68,6 +69,13 @@
     private DialogComponent component;
 
     /**
+     * True from the first tap on the OK button or the cancel text. It is never reset, because the
+     * closing sequence ends in finish, and it is not saved, so that a recreated dialog can be
+     * answered again.
+     */
+    private boolean closing;
+
+    /**
      * The panel is shown only from this fade's end callback, so the two entry animations run one
      * after the other rather than together.
      */
@@ -84,11 +92,12 @@
 
 
     /**
-     * Last step of the cancel path: hide the root, return RESULT_CANCELED with an empty intent,
-     * and finish. overridePendingTransition(0, 0) suppresses the default window animation, since
-     * the fade has already played.
-     */
-    private void fadeOutCancel() {
+     * Last step of closing: hide the root, return the given result code with an empty intent, and
+     * finish. Callers tell the two buttons apart only by this result code.
+     * overridePendingTransition(0, 0) suppresses the default window animation, since the fade has
+     * already played.
+     */
+    private void fadeOutRoot(final int resultCode) {
         Animation fadeOutAnimation = AnimationUtils.loadAnimation(getApplicationContext(),
                 R.anim.dialog_fade_out_animation);
         fadeOutAnimation.setAnimationListener(new AnimationEndListener() {
@@ -96,28 +105,7 @@
             public void onAnimationEnd(Animation animation) {
                 rootLayout.setVisibility(View.GONE);
                 Intent returnIntent = new Intent();
-                setResult(RESULT_CANCELED, returnIntent);
-                finish();
-                overridePendingTransition(0, 0);
-            }
-        });
-        rootLayout.startAnimation(fadeOutAnimation);
-
-    }
-
-    /**
-     * Same as fadeOutCancel except for RESULT_OK; callers tell the two buttons apart only by this
-     * result code.
-     */
-    private void fadeOutOk() {
-        Animation fadeOutAnimation = AnimationUtils.loadAnimation(getApplicationContext(),
-                R.anim.dialog_fade_out_animation);
-        fadeOutAnimation.setAnimationListener(new AnimationEndListener() {
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                rootLayout.setVisibility(View.GONE);
-                Intent returnIntent = new Intent();
-                setResult(RESULT_OK, returnIntent);
+                setResult(resultCode, returnIntent);
                 finish();
                 overridePendingTransition(0, 0);
             }
@@ -208,38 +196,35 @@
     }
 
     /**
+     * The only way out of the dialog. The first call fixes the result and starts the closing
+     * animations. The controls stay tappable while the panel slides away, so later calls do
+     * nothing: they can neither change the result nor restart the slide.
+     */
+    private void closeWithResult(int resultCode) {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        slideOutPanel(resultCode);
+    }
+
+    /**
      * Plays slide_in_top on the panel. When it ends, the panel is hidden, relativeLayout is shown
-     * and the root fade-out that finishes the activity starts.
-     */
-    private void animateCancel() {
+     * and the root fade-out that returns the result and finishes the activity starts.
+     */
+    private void slideOutPanel(final int resultCode) {
         Animation slideUpAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_in_top);
         slideUpAnimation.setAnimationListener(new AnimationEndListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
                 dialogRelativeLayout.setVisibility(View.GONE);
                 relativeLayout.setVisibility(View.VISIBLE);
-                fadeOutCancel();
+                fadeOutRoot(resultCode);
             }
         });
         dialogRelativeLayout.startAnimation(slideUpAnimation);
     }
 
-    /**
-     * Same sequence as animateCancel, ending in fadeOutOk.
-     */
-    private void animateOk() {
-        Animation slideUpAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_in_top);
-        slideUpAnimation.setAnimationListener(new AnimationEndListener() {
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                dialogRelativeLayout.setVisibility(View.GONE);
-                relativeLayout.setVisibility(View.VISIBLE);
-                fadeOutOk();
-            }
-        });
-        dialogRelativeLayout.startAnimation(slideUpAnimation);
-    }
-
     @Override
     public void onBackPressed() {
         // Back is ignored; the dialog closes only through its buttons
@@ -247,12 +232,13 @@
 
     @OnClick
     public void onCancelClicked() {
-        animateCancel();
+        closeWithResult(RESULT_CANCELED);
     }
 
     @OnClick
     public void onDetailedLogsClicked() {
-        if (component != null) {
+        // Once the user has answered, the text stays as it is while the panel slides away.
+        if (component != null && !closing) {
             // The toggle's current label decides the mode. While it reads view_detailed_logs, a
             // click swaps the message for the logs and relabels the toggle to hide. Otherwise the
             // original message is restored, parsed as HTML again if the component asks for it.
@@ -269,7 +255,7 @@
 
     @OnClick
     public void onOkButtonClicked() {
-        animateOk();
+        closeWithResult(RESULT_OK);
     }
 
     @Override
